Several cases in this test class check only the last state they reach, so they also pass when the behaviour they describe is absent. A filter that is never set looks like one that was cleared, a struct that never held anything looks cleaned, a search button that is always hidden looks hidden on request, and cart labels that never hide look shown again. Refreshing the news list may even leave it empty. These cases should fail when the starting state or the contrasting state is wrong, with every present expectation kept, so that a pass means something.

The weakness is one pattern in several places. A case describes a transition, something is set and then cleared, hidden and then shown, blocked and then allowed, but the assertion looks only at the end of it. If the first half of the transition never happens, the end often looks exactly the same, and the case passes without having exercised what it is named after.

The filter case shows it most plainly. The search has the default filter harbour, gets a setFilter message with market, then a clearFilters message, and only then is it asked for its filters. The expected answer is [{"q":"harbour"}]. Suppose setFilter were ignored altogether: the answer would still be [{"q":"harbour"}], and so the case would pass with clearFilters doing nothing either. I want the answer read three times: harbour at the start, market once it is set, harbour after clearing. With setFilter ignored, the second reading gives harbour where market is expected, and the case stops there.

The struct case has the same hole. It sets an array holding harbour, cleans, adds market, then adds and emits festival, and expects [["market","festival"]]. If set_array dropped its argument, the emitted value would be identical. So I add and emit regatta before cleaning and expect [["harbour","regatta"]]. Under a set_array that loses its data, that reading is [["regatta"]] and the failure points at the right step.

I also check that cleaning by itself emits nothing, and I empty the recording list before the clean, not after it, because emptying it afterwards would hide an emission that today's final comparison catches. Going through the sequence twice costs little and shows that a struct which has been cleaned can be set and cleaned again. The existing expectation for market and festival stays word for word.

For the search field, the present lines resume the field and expect an empty query, without ever establishing that the query was something else. A search that always answered with an empty q would satisfy them. I read the filters before the field is built, and I run each template from two starts: the default harbour, and market put in force by the same setFilter message that the clearing case already uses. Both must end at [{"q":""}]. A fresh container per combination keeps one run from feeding the next.

I could take that reading just before onResume, after getView, which would also prove that it is the resume and not the building of the view that resets the query. I hold back from that, since building a text field may well touch the query through a text listener, and the case only promises the state after resuming. Reading before the field exists is enough to show that there is a query to reset.

The hidden button needs a contrast, not a starting state. Today the only properties passed are hides_search_button_on_android with true, and GONE is expected. A template that always hides its button passes. Running the same construction with false and expecting VISIBLE separates the two. I prefer an explicit false to leaving the property out, because the default for a missing property is a different question. That false leaves the button visible in both templates is an inference from the property's name, and it still has to be checked against the layouts.

The checkbox case counts taps only once, at the end, and expects 2 after three clicks. A total says nothing about which clicks got through. If the first tap were lost and the tap made while the checkbox is unchecked were let through, the running count would be 0, 1, 2 and the case would pass although both promises are broken. Counting after every click gives 0 where 1 is expected, right at the first one.

There is also an unevenness in that case: the main looper is run after the "false" message but not after the "true" one. The button probably applies some of this on the main thread, so I run the looper after each message and let both directions be treated alike. I extend the sequence to false, true, false, true, so the button must stop again after having been re-enabled; the expected counts are 1, 2, 2 and 3 after the first tap's 1.

The cart cell case transforms a cell with three empty labels, writes "Lake mug" into each, transforms again and expects VISIBLE. New text views are visible anyway, so a transformer that does nothing at all passes. I make the empty binding count: after it no label may be visible. Then the named one shows all three, and I repeat the pair so that a cell reused in the other direction is covered too.

For the empty cell I compare against being visible instead of demanding GONE, since whether the templates collapse a label or merely make it invisible is a layout decision that this case has no claim on. It does assume that both templates hide all three labels when empty, which the word "again" in the case's own description suggests. The message carries the template, the label's index and the product text, because a bare template name would not tell which of four bindings failed.

In the long news case, the check after pulling to refresh is only that "Summer festival programme" is gone. An empty list passes that as easily as a reloaded first page. I take the texts once and also require "Harbour reopens" and "Saturday market moves", which are the first page. Reading the texts once also means the message and both checks speak of the same moment, where the present line calls app.texts() separately for the message and for the check.

Asking the container for the filters now happens in six spots across three cases, and the cast and message make a long line, so I give it a small private method beside the other helpers. It returns the answer as a list and keeps no state. I leave the production side alone: nothing in these lines shows it to be wrong, only that the cases would not notice if it were.

What the sharpened cases must pin down is the order of states, so the assertions sit directly after the step they judge and not at the end. No existing expectation is loosened: the cleared filter, the emptied query, the new array, the GONE button and the visible labels are all still required, and the two taps that had to get through still have to, each at its own step. If one of the new readings fails on its first run, the description of that case is what I would compare first with the component's behaviour, before touching either.

@@ -104,7 +104,9 @@
 			SwipeRefreshLayout refresh = find(app.current().getWindow().getDecorView(), SwipeRefreshLayout.class);
 			((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
 			app.settle(2000);
-			assertFalse(app.texts() + "", app.texts().contains("Summer festival programme"));
+			texts = app.texts();
+			assertFalse(texts + "", texts.contains("Summer festival programme"));
+			assertTrue(texts + "", texts.contains("Harbour reopens") && texts.contains("Saturday market moves"));
 
 			app.tap("Send");
 			assertTrue(app.texts().contains("The name is required"));
@@ -187,10 +189,11 @@
 	public void clearedSearchAnswersWithItsDefaultFilters() throws Exception {
 		MIABaseComponentContainer container = MIABaseComponentContainer.newInstance();
 		MIASearchComponent search = searchIn(container, "{datasource_uid: 'news_ds', datasource_filter_param_name: 'q', default_filters: {q: 'harbour'}}");
+		assertEquals("[{\"q\":\"harbour\"}]", filtersFor(container).toString());
 		container.getDispatcher().dispatchMessage("news_search", new MessageModel(new JSONObject().put("q", "market"), "dontRequestData", "setFilter"));
+		assertEquals("[{\"q\":\"market\"}]", filtersFor(container).toString());
 		container.getDispatcher().dispatchMessage("news_search", new MessageModel(null, null, "clearFilters"));
-		List<?> filters = (List<?>) container.getDispatcher().dispatchMessageToAllTargeting("news_ds", new MessageModel(null, null, "getFilters"));
-		assertEquals("[{\"q\":\"harbour\"}]", filters.toString());
+		assertEquals("[{\"q\":\"harbour\"}]", filtersFor(container).toString());
 	}
 
 	/**
@@ -228,30 +231,44 @@
 		struct.makeJunctionable(struct);
 		List<Object> arrays = new ArrayList<>();
 		struct.getSignalExplById("array").addReceptorExpl(new Receptor.Runtime("set_array", "setArray", "news_list", arrays::add));
-		struct.getReceptorExplById("set_array").getImpl().call(new JSONArray("['harbour']"));
-		struct.getReceptorExplById("clean").getImpl().call(null);
-		struct.getReceptorExplById("add_to_array").getImpl().call("market");
-		struct.getReceptorExplById("add_emit_array").getImpl().call("festival");
-		assertEquals("[[\"market\",\"festival\"]]", arrays.toString());
-	}
-
-	/** A search field (either template) that resumes empty resets the query of the search it targets. */
+		for (int round = 0; round < 2; round++) {
+			struct.getReceptorExplById("set_array").getImpl().call(new JSONArray("['harbour']"));
+			struct.getReceptorExplById("add_emit_array").getImpl().call("regatta");
+			assertEquals("[[\"harbour\",\"regatta\"]]", arrays.toString());
+			arrays.clear();
+			struct.getReceptorExplById("clean").getImpl().call(null);
+			assertTrue(arrays + "", arrays.isEmpty()); // cleaning alone emits nothing
+			struct.getReceptorExplById("add_to_array").getImpl().call("market");
+			struct.getReceptorExplById("add_emit_array").getImpl().call("festival");
+			assertEquals("[[\"market\",\"festival\"]]", arrays.toString());
+			arrays.clear();
+		}
+	}
+
+	/**
+	 * A search field (either template) that resumes empty resets the query of the search it
+	 * targets, be it the default one ("harbour") or one set since ("market").
+	 */
 	@Test
 	public void searchFieldResumedEmptyResetsTheQuery() throws Exception {
 		for (String template : new String[] {"mia.ui.search_view", "mia.ui.search_view_tmpl1"}) {
-			MIABaseComponentContainer container = MIABaseComponentContainer.newInstance();
-			MIASearchComponent search = searchIn(container, "{datasource_uid: 'news_ds', datasource_filter_param_name: 'q', default_filters: {q: 'harbour'}}");
-			UIActions ignored = new UIActions() {
-				public boolean uiOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) { return false; }
-				public void uiOnClicked(View view) {}
-				public void fireEvent(String signal, Object signal_params) {}
-			};
-			UIControl field = UIMapper.instantiateUIControl(RuntimeEnvironment.getApplication(), new JSONObject("{uid: 'news_search_field', target_uid: 'news_search'}"),
-					ignored, template, "q", new JSONObject(), container.getDispatcher());
-			field.getView();
-			field.onResume();
-			List<?> filters = (List<?>) container.getDispatcher().dispatchMessageToAllTargeting("news_ds", new MessageModel(null, null, "getFilters"));
-			assertEquals(template, "[{\"q\":\"\"}]", filters.toString());
+			for (String query : new String[] {"harbour", "market"}) {
+				MIABaseComponentContainer container = MIABaseComponentContainer.newInstance();
+				MIASearchComponent search = searchIn(container, "{datasource_uid: 'news_ds', datasource_filter_param_name: 'q', default_filters: {q: 'harbour'}}");
+				if (!query.equals("harbour"))
+					container.getDispatcher().dispatchMessage("news_search", new MessageModel(new JSONObject().put("q", query), "dontRequestData", "setFilter"));
+				assertEquals(template, "[{\"q\":\"" + query + "\"}]", filtersFor(container).toString());
+				UIActions ignored = new UIActions() {
+					public boolean uiOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) { return false; }
+					public void uiOnClicked(View view) {}
+					public void fireEvent(String signal, Object signal_params) {}
+				};
+				UIControl field = UIMapper.instantiateUIControl(RuntimeEnvironment.getApplication(), new JSONObject("{uid: 'news_search_field', target_uid: 'news_search'}"),
+						ignored, template, "q", new JSONObject(), container.getDispatcher());
+				field.getView();
+				field.onResume();
+				assertEquals(template + " " + query, "[{\"q\":\"\"}]", filtersFor(container).toString());
+			}
 		}
 	}
 
@@ -317,13 +334,15 @@
 		}
 	}
 
-	/** A search field (either template) whose properties hide its button with true is built without the button. */
+	/** A search field (either template) whose properties hide its button with true is built without the button; with false it shows the button. */
 	@Test
 	public void searchFieldHidesItsButtonWhenTold() throws Exception {
 		for (String template : new String[] {"mia.ui.search_view", "mia.ui.search_view_tmpl1"}) {
-			UIControl field = UIMapper.instantiateUIControl(RuntimeEnvironment.getApplication(), new JSONObject("{uid: 'news_search_field', target_uid: 'news_search'}"),
-					null, template, "q", new JSONObject("{hides_search_button_on_android: true}"), MIABaseComponentContainer.newInstance().getDispatcher());
-			assertEquals(template, View.GONE, field.getView().findViewWithTag("searchButton").getVisibility());
+			for (boolean hides : new boolean[] {true, false}) {
+				UIControl field = UIMapper.instantiateUIControl(RuntimeEnvironment.getApplication(), new JSONObject("{uid: 'news_search_field', target_uid: 'news_search'}"),
+						null, template, "q", new JSONObject().put("hides_search_button_on_android", hides), MIABaseComponentContainer.newInstance().getDispatcher());
+				assertEquals(template + " " + hides, hides ? View.GONE : View.VISIBLE, field.getView().findViewWithTag("searchButton").getVisibility());
+			}
 		}
 	}
 
@@ -340,12 +359,16 @@
 				actions, "mia.ui.button", "redeem", new JSONObject(), MIABaseComponentContainer.newInstance().getDispatcher());
 		View tappable = ((ViewGroup) button.getView()).getChildAt(0);
 		tappable.performClick();
-		button.onMessageRecived("rules", "accept_rules", new MessageModel(null, "false", "onCheckboxSelected"));
-		shadowOf(Looper.getMainLooper()).idle();
-		tappable.performClick();
-		button.onMessageRecived("rules", "accept_rules", new MessageModel(null, "true", "onCheckboxSelected"));
-		tappable.performClick();
-		assertEquals(2, taps.size());
+		assertEquals("before any message", 1, taps.size());
+		int expected = 1;
+		for (String checked : new String[] {"false", "true", "false", "true"}) {
+			button.onMessageRecived("rules", "accept_rules", new MessageModel(null, checked, "onCheckboxSelected"));
+			shadowOf(Looper.getMainLooper()).idle();
+			tappable.performClick();
+			if (checked.equals("true"))
+				expected++;
+			assertEquals("checkbox " + checked, expected, taps.size());
+		}
 	}
 
 	/** A picture inside a relative layout styled with a gravity is aligned in its parent by it. */
@@ -358,7 +381,10 @@
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) image.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 	}
 
-	/** A cart cell (either template) rebound from an empty product to a named one shows its labels again. */
+	/**
+	 * A cart cell (either template) hides its labels for an empty product; rebound from an empty
+	 * product to a named one it shows its labels again.
+	 */
 	@Test
 	public void cartCellShowsTheLabelsOfItsNewProduct() {
 		for (String template : new String[] {"miaproductcollectioncartcelltmpl0", "miaproductcollectioncartcelltmpl1"}) {
@@ -368,12 +394,13 @@
 				label.setId(id);
 				cell.addView(label);
 			}
-			OptimusPrime.getInstance().transform(template, cell);
-			for (int i = 0; i < 3; i++)
-				((TextView) cell.getChildAt(i)).setText("Lake mug");
-			OptimusPrime.getInstance().transform(template, cell);
-			for (int i = 0; i < 3; i++)
-				assertEquals(template, View.VISIBLE, cell.getChildAt(i).getVisibility());
+			for (String product : new String[] {"", "Lake mug", "", "Lake mug"}) {
+				for (int i = 0; i < 3; i++)
+					((TextView) cell.getChildAt(i)).setText(product);
+				OptimusPrime.getInstance().transform(template, cell);
+				for (int i = 0; i < 3; i++)
+					assertEquals(template + " label " + i + " of '" + product + "'", !product.isEmpty(), cell.getChildAt(i).getVisibility() == View.VISIBLE);
+			}
 		}
 	}
 
@@ -409,6 +436,11 @@
 		return search;
 	}
 
+	/** The filters that the container's search answers when its data source "news_ds" asks for them. */
+	private static List<?> filtersFor(MIABaseComponentContainer container) throws Exception {
+		return (List<?>) container.getDispatcher().dispatchMessageToAllTargeting("news_ds", new MessageModel(null, null, "getFilters"));
+	}
+
 	private static JSONArray stored() throws Exception {
 		return new JSONObject(get("/v2/sendcontactform.php")).getJSONArray("data");
 	}
